The shop test server can only fail completely: while it is down, both the page layout and the in-app goods list answer 503. Real failures are often partial. The page loads but the goods request fails, or the goods are fetched while the page request fails. Tests cannot reproduce either case today, so the shop's handling of a half-loaded page goes unchecked. Tests should be able to take either endpoint down on its own and bring it back, while the other keeps serving its data. The existing all-or-nothing switch must keep working exactly as it does now.

The server's dispatcher records every path and then makes one decision before routing. If the volatile `down` flag is set, it answers 503. Otherwise it matches the path by prefix against PAGE_PATH and GOODS_PATH, serves PAGE or GOODS inside the `code`/`message`/`data` envelope, and answers 404 for anything else. `setDown(boolean)` is the only way to make the server fail, and it is global. So the failure modes a test can set up are "everything works" and "nothing works". One test already uses this: it checks that a page request was made and then calls `setDown(true)`.

What is missing is the mixed case. The shop asks for the page layout and for the goods behind it at separate URLs. The page entries and the goods records share ids and SKUs so that the shop can join them. A client that gets the layout but not the goods list probably has to show the grid without details or prices, or fall back to something. A client that gets the goods but no layout has nothing to arrange them in. Neither path can be exercised against this server. The need comes straight from the server having two endpoints but a single switch.

I want per-endpoint outages next to the global one. The global switch keeps its meaning and its signature, because every shop test calls `start`, `pointShopAt` and `shutdown`, and at least one calls `setDown(true)`. All of that has to behave as it does now. I add an overload, `setDown(String endpoint, boolean down)`, which takes one of the two path constants and marks or clears it. Both overloads read naturally in a test, and `setDown(true)` and `setDown(GOODS_PATH, true)` differ in arity, so there is no ambiguity for existing calls.

One alternative the code suggests is to turn `down` itself into a set of paths and express the global case as "both paths down". I reject that. The global outage answers 503 to everything, including unknown paths that would otherwise get 404. Folding it into a path set would quietly change what a down server says to a stray request. Another alternative is a general hook that lets a test supply any MockResponse per path. That is more power than the need calls for. It would also invite tests to bypass the fixed PAGE and GOODS bodies that keep page entries and goods records consistent. A set of downed endpoints is the smallest thing that covers the partial failures.

The state lives in a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. The reason is the one the field comment already gives for the copy-on-write list and the volatile flag: the test thread writes and the dispatch thread reads. The set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported, and I extend the field comment so it names the new set alongside `down`.

In the dispatcher the check becomes `down || isEndpointDown(path)` and still returns a plain 503. The request is still added to `requests` first, so a test can see that the shop did ask for the goods even when the goods endpoint refused. `isEndpointDown` loops over the downed endpoints and tests `path.startsWith(endpoint)`. That is the same prefix rule the routing uses, so a request with a query string after the path is refused just as it would otherwise be served. The two constants, "/PageCenter/PageData" and "/InAppApi/GetInAppGoods", are not prefixes of each other, so taking one down cannot catch the other.

Take an example. With `setDown(GOODS_PATH, true)`, a request for "/InAppApi/GetInAppGoods?lang=en" is recorded and answered 503. A request for "/PageCenter/PageData" is recorded and answered with the PAGE envelope: two areas, Castle in the banner and Castle, Forest and Ocean in the grid. Without the new call both answer 200 with their bodies, as today. With `setDown(true)` both answer 503, also as today. A request for "/other" still gets 404 unless the global switch is on, because only the two shop paths can ever be in the set.

Validation matters in a test helper. If the overload accepted any string, a typo such as a missing leading slash would be stored, would never match a request, and the test would run against a healthy server while believing it had simulated a failure. So the overload accepts exactly PAGE_PATH or GOODS_PATH and throws IllegalArgumentException with the rejected value for anything else. That includes null, since `equals` on the constants handles null without a NullPointerException.

The interaction between the two switches needs a clear rule. I keep them independent. `setDown(false)` lifts only the global outage. An endpoint taken down on its own stays down until `setDown(endpoint, false)` lifts it. The global flag wins while it is on, since the `||` answers 503 regardless of the set. Clearing the set from the global call would be surprising, because a test that briefly takes everything down and then restores it would lose the partial outage it set up earlier. I document this on the global overload and in the field comment so nobody has to read the dispatcher to learn it. Lifting an endpoint that is not down is a harmless no-op, since removing an absent element from the set does nothing.

Several comments become false or incomplete with this change and need mending. The file header says the dispatcher answers 503 to everything while `down` is set, which is still true but no longer the only way to get a 503. I extend it to describe single-endpoint outages and what they are for, and reflow the following sentences. The comment on `requests` mentions only the copy-on-write list and the volatile flag, so it gains the concurrent set. `setDown(boolean)` has no doc today, and I give it one that states its scope now that there are two ways to fail.

Nothing else in the server moves. The bodies, the envelope, the SKU scheme, the base URL returned by `start` and the domain rewiring in `pointShopAt` are untouched, and the new state does not affect them. Each test creates its own ShopServer, so the set starts empty for every test and needs no reset beyond what construction gives.

A test of the helper itself should pin down a few things. Taking GOODS_PATH down yields 503 for the goods path, with and without a query string, while PAGE_PATH still returns code "0" with the page body. The symmetric case holds too. `setDown(false)` leaves an endpoint outage in place, and `setDown(endpoint, false)` restores the body. A path other than the two constants is rejected. Refused requests still appear in `requests`. The shop tests can then add cases for a page whose goods list fails, checking that the grid still renders its three entries without the Ocean video leading the detail list.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed JSON for the shop's two endpoints from an OkHttp MockWebServer and records every
- * requested path. The dispatcher installed by start answers 503 to everything while down is set.
- * Otherwise it answers the page layout for PAGE_PATH, the goods list for GOODS_PATH and 404 for
- * anything else. start returns the base URL that pointShopAt hands to the domains behind the
+ * requested path. The dispatcher installed by start answers 503 to everything while down is set,
+ * and 503 to the requests for a single endpoint while that endpoint alone is taken down, so a test
+ * can fail the goods list while the page layout still loads, or the other way round. Otherwise it
+ * answers the page layout for PAGE_PATH, the goods list for GOODS_PATH and 404 for anything else.
+ * start returns the base URL that pointShopAt hands to the domains behind the
  * shop's URLs. PAGE and GOODS are built once from small string builders that share ids, names,
  * modules and SKUs, so the page entries and the goods records describe the same goods.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,10 +36,15 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Paths are added on the server's dispatch thread and read on the test thread, hence a
-     * copy-on-write list. down is volatile for the same reason.
+     * copy-on-write list. down is volatile and downEndpoints is a concurrent set for the same reason.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile boolean down;
+    /**
+     * The endpoints (PAGE_PATH or GOODS_PATH) taken down on their own. They stay down until lifted
+     * one by one as well; the global down switch neither sets nor clears them.
+     */
+    private final Set<String> downEndpoints = ConcurrentHashMap.newKeySet();
 
     public String start() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -43,7 +52,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 requests.add(path);
-                if (down) {
+                // The request is recorded above even when refused, so a test can still see that
+                // the shop asked for an endpoint that is down.
+                if (down || isEndpointDown(path)) {
                     return new MockResponse().setResponseCode(503);
                 }
                 // Matched by prefix, so a request carrying a query string after the path still
@@ -78,12 +89,45 @@
         }
     }
 
+    /**
+     * Answers 503 to every request while down is true. Endpoints taken down on their own with
+     * setDown(String, boolean) stay down when this is set back to false.
+     */
     public void setDown(boolean down) {
         this.down = down;
     }
 
+    /**
+     * Takes one endpoint down, or brings it back up, without touching the other one. endpoint must
+     * be PAGE_PATH or GOODS_PATH; any other value is rejected, so a mistyped path cannot leave the
+     * test running against a server that never fails.
+     */
+    public void setDown(String endpoint, boolean down) {
+        if (!PAGE_PATH.equals(endpoint) && !GOODS_PATH.equals(endpoint)) {
+            throw new IllegalArgumentException("Not a shop endpoint: " + endpoint);
+        }
+        if (down) {
+            downEndpoints.add(endpoint);
+        } else {
+            downEndpoints.remove(endpoint);
+        }
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Whether the request path falls under an endpoint taken down on its own. Matched by prefix
+     * like the dispatcher's routing, so a query string after the path does not slip past.
+     */
+    private boolean isEndpointDown(String path) {
+        for (String endpoint : downEndpoints) {
+            if (path.startsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MockResponse ok(String data) {
